Simplify how RoundRectSpan gets and reads its style. The rule that a text color or size of 0 means "unset" and is filled in from the paint is spelled out inside the drawing and measuring code, and the size rule is repeated in both. Every span also starts with a throwaway default style that is replaced straight away, and the style getters are long for what they do. State each rule once and cut the boilerplate, so the two code paths cannot drift apart. Rendering, measured widths and the existing public builder functions must stay the same.

The awkward part of this class is not the drawing itself but the way the span handles its style. A TagDrawableBuilder doubles as the settings object, and a text color or text size of 0 means "unset". When the span meets an unset value, it takes one from the paint it was given and writes it back into the style. That rule is currently written out by hand at each place that needs it.

For the size, the same sequence appears twice. Both draw and getSize compare style.getTextSize2() with 0, call setDefaultTextSize with paint.textSize.toInt() if it matches, and then assign the result to textPaint.textSize. The two copies agree today, but nothing forces them to. If one of them changed, for example to round instead of truncate, the default text size stored in the style, which both methods then use, could come out different depending on which method ran first.

The color has only one copy of the rule, in draw, but it has the same shape: check for 0, write the default, then read the value back. It belongs next to the size rule, because both express the same convention about the style. Leaving one in the span and moving the other would make a reader wonder whether the difference means something.

So I want the builder to answer the question the span is really asking, which is what color or size to use given this paint. I add resolveTextColor and resolveTextSize to TagDrawableBuilder. Each takes the TextPaint, fills in the value if it is 0, and returns it. In draw and getSize, the check, the write and the read become a single assignment.

One alternative is a private helper on RoundRectSpan that sets up textPaint. That would remove the repetition, but the meaning of 0 would still be decided outside the object that stores the 0. Another alternative is to put the check inside setDefaultTextSize and its color counterpart. Those functions are public, and setDefaultTextSize currently overwrites the size unconditionally, so a caller relying on that would silently get a different result. I leave both as they are and have the new functions call them.

The new functions are internal rather than private, because in Kotlin an outer class cannot see the private members of its nested class. Internal is the narrowest visibility that lets RoundRectSpan call them. It also means that the public surface of the builder does not grow for code in other modules.

A worked example for the size: the builder has text size 0, and the first call is getSize with a paint whose textSize is 42.5. Under the present lines, the check succeeds, setDefaultTextSize(42) is called, and textPaint.textSize becomes 42.0. A later draw with a paint of textSize 30 finds 42 and keeps it. Under the new lines, resolveTextSize stores 42 and returns 42 in the first call, and in the second it skips the write and returns 42 again. The values are identical, including the truncation of 42.5.

For the color, take an unset style and a paint whose color is opaque red. The present code writes red into the style and assigns it to textPaint.color, and resolveTextColor does the same. If the style already holds blue, both versions ignore the paint and use blue. A fully transparent color whose value is 0 is still indistinguishable from unset, so it is still replaced by the paint's color. I keep that quirk on purpose and record it in the comment on the new function, since changing it would alter what is drawn.

Timing matters slightly too, because the defaults are written into a shared object. getSize fills in only the size today, not the color, and I keep it that way by having each call site resolve only what it uses. A single function that filled in both would be shorter, but it would fix the color at measuring time, from whichever paint arrived first. That could differ from the paint draw receives. draw still resolves the size itself, so running it before getSize remains safe.

The second awkward piece is how a span receives its style. The style property is a var initialised with a fresh TagDrawableBuilder(), and build then overwrites it with the real one. Every span therefore allocates a builder that is never used, and the property is mutable only so that this replacement can happen. I make the style a private val parameter of the private constructor, and build simply passes this. A span can then never exist with the wrong style, even briefly.

The important detail in build is that the span holds the builder itself and not a copy. That remains true when the builder goes through the constructor, because only a reference is passed. Setters called after build still affect spans already built, and two spans from one builder still share any default that was filled in. The comment in build that explains this stays accurate, so I leave it in place. Copying the style would arguably be cleaner, but it changes behaviour and does not belong in a refactor.

The getters are the last part. There are twelve of them, from getTextSize2 to isFill, and each spends three lines on returning one field. Turning them into Kotlin properties with private setters is tempting, but a Kotlin caller that writes getRadius() would stop compiling. Expression bodies give nearly the same brevity, while every name, explicit return type and call syntax stays the same. That includes the odd name getTextSize2, which I do not touch. An item binder elsewhere configures TagDrawableBuilder() inside an apply block, and the no-argument constructor it relies on is unaffected.

For tests, I would pin the places where a slip could go unnoticed. With an unset size, getSize should leave getTextSize2() equal to the truncated paint size, and a second call with a different paint should not change it. After getSize alone, getTextColor() should still be 0, and after draw it should equal the paint's color. An explicitly set size or color should survive both calls. Calling draw first on a fresh span should fill in both values. These need a real or simulated Android text stack, so they probably belong with whatever instrumented or Robolectric setup the project uses.

Two more checks cover the construction change. Changing the builder after build should still show up in the next getSize result, which proves that the reference is shared, and two spans from one builder should see the same filled-in size. Beyond that, nothing about the geometry needs a new test, because the background rectangle, the baseline calculation and the width sum are left alone. A caller should notice no difference at all.

@@ -18,12 +18,7 @@
 /**
  * Private, so instances come only from TagDrawableBuilder.build.
  */
-class RoundRectSpan private constructor() : ReplacementSpan() {
-    //region TagBuilder
-
-    private var style = TagDrawableBuilder()
-    //endregion
-
+class RoundRectSpan private constructor(private val style: TagDrawableBuilder) : ReplacementSpan() {
     // region Property
 
     private val bgPaint = Paint()
@@ -114,53 +109,18 @@
         /**
          * getter
          */
-        fun getTextSize2(): Int {
-            return textSize
-        }
-
-        fun getTextColor(): Int {
-            return textColor
-        }
-
-        fun getPaddingHorizontal(): Int {
-            return paddingHorizontal
-        }
-
-        fun getPaddingVertical(): Int {
-            return paddingVertical
-        }
-
-        fun getStrokeColor(): Int {
-            return strokeColor
-        }
-
-        fun getStrokeWidth(): Int {
-            return strokeWidth
-        }
-
-        fun getRadius(): Int {
-            return radius
-        }
-
-        fun getMarginLeft(): Int {
-            return marginLeft
-        }
-
-        fun getMarginRight(): Int {
-            return marginRight
-        }
-
-        fun getMarginTop(): Int {
-            return marginTop
-        }
-
-        fun getMarginBottom(): Int {
-            return marginBottom
-        }
-
-        fun isFill(): Boolean {
-            return fill
-        }
+        fun getTextSize2(): Int = textSize
+        fun getTextColor(): Int = textColor
+        fun getPaddingHorizontal(): Int = paddingHorizontal
+        fun getPaddingVertical(): Int = paddingVertical
+        fun getStrokeColor(): Int = strokeColor
+        fun getStrokeWidth(): Int = strokeWidth
+        fun getRadius(): Int = radius
+        fun getMarginLeft(): Int = marginLeft
+        fun getMarginRight(): Int = marginRight
+        fun getMarginTop(): Int = marginTop
+        fun getMarginBottom(): Int = marginBottom
+        fun isFill(): Boolean = fill
         //endregion
 
         /**
@@ -176,13 +136,33 @@
             textSize = currentTextSize
         }
 
+        /**
+         * Returns the text color to draw with. A color of 0, which is also fully transparent,
+         * counts as unset and is first replaced with the paint's color.
+         */
+        internal fun resolveTextColor(paint: TextPaint): Int {
+            if (textColor == 0) {
+                setDefaultTextColor(paint.color)
+            }
+            return textColor
+        }
+
+        /**
+         * Returns the text size to measure and draw with. A size of 0 counts as unset and is first
+         * replaced with the paint's size, cut to a whole number.
+         */
+        internal fun resolveTextSize(paint: TextPaint): Int {
+            if (textSize == 0) {
+                setDefaultTextSize(paint.textSize.toInt())
+            }
+            return textSize
+        }
+
         fun build(): RoundRectSpan {
-            val span = RoundRectSpan()
             // The span keeps this builder itself, not a copy. Setters called after build therefore
             // change spans already built, and spans built from one builder share any defaults
             // filled in.
-            span.style = this
-            return span
+            return RoundRectSpan(this)
         }
     }
 
@@ -197,13 +177,7 @@
         // A paint that is not a TextPaint draws nothing. getSize likewise returns 0 for it.
         if (paint !is TextPaint) return
 
-        // A color of 0, which is also fully transparent, counts as unset and is replaced with the
-        // paint's color.
-        if (style.getTextColor() == 0) {
-            style.setDefaultTextColor(paint.color)
-        }
-
-        textPaint.color = style.getTextColor()
+        textPaint.color = style.resolveTextColor(paint)
 
         // The stroke color is also used as the fill color when fill is true.
         bgPaint.color = style.getStrokeColor()
@@ -222,13 +196,8 @@
                 y + paint.descent() + style.getPaddingVertical())
         canvas.drawRoundRect(backgroundRect, style.getRadius().toFloat(), style.getRadius().toFloat(), bgPaint)
 
-        // Also checked here in case draw runs before getSize has filled in the default.
-        if (style.getTextSize2() == 0) {
-            style.setDefaultTextSize(paint.textSize.toInt())
-        }
-
-        //origin text size from paint
-        textPaint.textSize = style.getTextSize2().toFloat()
+        // Also resolved here in case draw runs before getSize has filled in the default.
+        textPaint.textSize = style.resolveTextSize(paint).toFloat()
         // Only the start..end part is drawn. It is offset past the left margin and the left
         // padding, so it lines up with the width that getSize added.
         canvas.drawText(text.toString().substring(start, end),
@@ -251,11 +220,7 @@
             fontMetricsInt.bottom = 0
         }
 
-        if (style.getTextSize2() == 0) {
-            style.setDefaultTextSize(paint.textSize.toInt())
-        }
-        //origin text size from paint
-        textPaint.textSize = style.getTextSize2().toFloat()
+        textPaint.textSize = style.resolveTextSize(paint).toFloat()
 
         // Example: margins 4 and 4, padding 8 on each side and text width 50.6 give 74. The
         // result is cached for draw.
